The tab-change tests on the position form only cover one forward move. Nothing checks that a refused change still remembers tab 0 as the old tab. Nothing checks that going back to a quadro keeps the remembered tab in step and still shows the value typed there. Both cases should be covered.

Today the test for a wrong field puts "abc" into A00201 and asks for tab 1. It answers the message box, then checks that tab 0 is still selected and that the field is red. It then types "300", moves to tab 1 and checks that getIndexOldTab follows to 1. After the refusal it looks only at getSelectedIndex and the field's colour. If the form moved its remembered old tab to 1 anyway, the next check on a valid value would leave tab 1 as the "old" tab. The tab would be wrong while tab 0 is still showing, and no assertion would notice.

The first sharpening is one assertion right after the refusal: getIndexOldTab must still be 0. I put it next to the existing red-foreground check and extend the comment above it, so the comment says what is now asserted. Any later check is weaker, because the valid change overwrites the remembered index.

The second gap is the way back. The navigator test already pins down that text typed into one local unit survives leaving it and returning. No test does the same for quadri. I add a separate test on the same UD01U archive so the refusal flow stays untouched. It types the valid "300" into A00201 and moves to tab 1, then moves back to tab 0. Both moves raise no message box, so they go through Finestre.esegui and are waited for. Tab 1 holds only archive values, so leaving it should probably raise no message either.

The new test expects these values. After returning, getSelectedIndex is 0. getIndexOldTab has followed to 0, where it was 1 after the first move. The field shows "300" rather than the archive's original text. With the present lines none of these three facts is checked. With the new test, a form that forgot the typed value or kept the old tab at 1 would fail. The refused change likewise now fails if the remembered tab drifts away from 0.

@@ -71,8 +71,10 @@
 		// waited for: invokeAndWait would block until the box is answered.
 		Finestre.avvia(() -> frm.setSelectedIndex(1));
 		assertTrue(Finestre.rispondi(JOptionPane.OK_OPTION).contains("A00201"));
-		// The refused change leaves tab 0 selected and marks the field red.
+		// The refused change leaves tab 0 selected and remembered as the old tab, and marks the
+		// field red.
 		assertEquals(0, frm.getSelectedIndex());
+		assertEquals(0, frm.getIndexOldTab());
 		assertEquals(Color.red, giornate.getForeground());
 
 		// With a valid value no message appears, so the change can be waited for, and the
@@ -83,6 +85,23 @@
 		});
 		assertEquals(1, frm.getSelectedIndex());
 		assertEquals(1, frm.getIndexOldTab());
+	}
+
+	@Test
+	void ilValoreDigitatoRestaTornandoAlQuadro() throws Exception {
+		MainCtrl mc = Finestre.apri("archivi/UD01U_noncongruo.txt");
+		FrmPosizione frm = modulo(mc);
+		GericoTextField giornate = (GericoTextField)frm.getComponenteView("A00201");
+		// Valid values raise no message, so both changes can be waited for. Coming back to tab 0
+		// must show the typed text, and the remembered old tab follows each change.
+		Finestre.esegui(() -> {
+			giornate.setText("300");
+			frm.setSelectedIndex(1);
+		});
+		Finestre.esegui(() -> frm.setSelectedIndex(0));
+		assertEquals(0, frm.getSelectedIndex());
+		assertEquals(0, frm.getIndexOldTab());
+		assertEquals("300", giornate.getText());
 	}
 
 	@Test
